The 花纹钢板 entry form does not fully reopen in the state its values came from. A new entry prefills width, count, length, loss and prices from the newest 花纹钢板 row, but the pattern and thickness wheels stay on their first items. The prefilled numbers then belong to a different plate than the one shown. Editing a row saved in 过磅 mode shows the red 过磅 button, but the weight field stays locked, so the typed weight cannot be corrected without toggling the mode twice. Both should open ready to continue from the saved state.

Today onCreate chooses between two loaders. chaxun loads the row being edited by id. chaxun1 loads the newest 花纹钢板 row for a new entry. Both fill the same set of string fields, including jtsort and jtsize, which hold the saved pattern name and thickness name. onCreateView then copies width, count, weight, length, both prices, total and loss into the edit texts for both modes, because its condition accepts "0" as well as "1". The wheel restoring sits behind bzw.equals("1"), though. For a new entry the jtsort and jtsize that chaxun1 loaded are never used, and both wheels open on their first items.

That mismatch matters because the wheels decide the weight. computeWeight builds its table key from the type wheel's id and the thickness wheel's name. Every price recalculation goes through that weight: width, length, loss, count and wheel scrolls all lead to computePrice or computeAllPrice. Take a newest row saved as 扁豆 at thickness "3". The new form shows that row's width, length and prices, but the wheels say 菱形 and "2.5". The first recalculation then works from the 菱形 and 2.5 table weight. It probably happens as soon as a scroll event or a field change comes in. The restored ton price gets multiplied by a weight for a different plate. If the user saves without looking at the wheels, the row gets a pattern and thickness that the user never chose.

The second gap is in edit mode. When llgbflag is "过磅", the present lines set the button text and paint it red, and nothing else. The click handler is the only code that unlocks the weight field: it sets enabled, cursor visible, focusable and focusable in touch mode. It also sets flag1 to "1". A reopened 过磅 row therefore looks like typed-weight mode while its weight field probably still has the locked state from the layout. A tap on the button now sees the text "过磅" and switches to 理论. It locks the field and overwrites the typed weight with computeWeight. The user then has to tap again to get back to 过磅 and retype the weight. The saved typed weight cannot be corrected in one step.

For the wheels I want one small method that takes a wheel, its matching list copy and a saved name. It walks the list and calls setSelection on the first index whose name equals the saved name. Both wheels then call it without any bzw check. The two loops that exist today are identical apart from the wheel, list and name, so one method fits better than a third copy of the loop. The class already keeps list and list2 as separate copies in the same order as the wheel data, which is exactly what such a lookup needs. I return on the first match, which is the same as today's behaviour because the names in each list are unique.

Going through the method also takes care of the missing-row case that the present loops do not handle. If chaxun1 finds no 花纹钢板 row, jtsort and jtsize stay null. Without the bzw guard, a direct jtsort.equals call would throw on every first-ever entry. If a row is found but its pattern or thickness is null, String.valueOf turns it into the text "null". So the method returns early for null or "null" and otherwise leaves the wheel where it is when no name matches. In edit mode with an id that matches nothing, the present code throws at jtsort.equals. With the method it leaves the wheels alone instead.

For the weight mode I want the 过磅 and 理论 states in one place. The click handler spells out both branches. Each sets the four focus-related properties of mWeightEt, flag1, the button text and the button colour. A method taking a boolean for 过磅 can do all of that. The click handler then calls it with true or false. In the 过磅-to-理论 direction it keeps writing computeWeight into the field afterwards, but only when the result is not zero, as now. The edit-mode restore calls the same method with true when the saved flag is "过磅". That way the restored state cannot drift from the state the button produces, which is the reason to share the code instead of copying four more setter calls into onCreateView.

In the 过磅-to-理论 branch the colour now changes before the weight is written rather than after. Nothing between the two reads the colour, and computeWeight does not look at the button, so the result is the same. The text still changes to "理论" before computeWeight runs, as it does now.

I deliberately keep the weight mode of a new entry as it is. The existing comment says a new entry keeps the layout's button text, and a newest row saved in 过磅 mode says nothing about how the next plate will be weighed. Restoring the wheels for a new entry is different. The other prefilled values already come from that row, and the wheels are what make them consistent. I also keep button_guob.setText(llgbflag) for any other saved flag, so an edited 理论 row looks exactly as before. I compare with "过磅".equals(llgbflag) so that a missing row in edit mode does not throw there either.

Example one: a new entry where the newest 花纹钢板 row has jtSort 扁豆 and jtSize "3". Today the wheels open at 菱形 and 2.5, and getKey for a recalculation gives "2.5_lx". With the change the type wheel moves to index 1 and the thickness wheel to index 1, and getKey gives "3_bd", the same key the saved row's weight came from. Example two: editing a row whose flag is "过磅" and whose weight is 0.6000. Today the button is red, the field is locked, and one tap switches to 理论 and replaces 0.6000 with the computed weight. With the change the field opens editable and flag1 is "1". The user can type 0.6100 directly, and the weight watcher recalculates the total because the field can now take focus and set priceChangeFlag to 4.

Some order questions need care. The wheel selection still happens in onCreateView before any listener is attached. The scroll listeners that call computePrice(2) are attached later, just as in edit mode today. Making the weight field focusable during the prefill does not set off the weight watcher, because that watcher is attached afterwards and needs priceChangeFlag 4, which only the focus listener sets. In 过磅 mode computePrice leaves the typed weight alone, because it writes the weight only when the button reads "理论". The restored typed weight therefore survives any later wheel scroll.

The save handler needs no change. It already reads the wheel selections by name and the flag from the button text. In 过磅 mode it stores lilunweight from computeWeight, which now works from the restored wheels instead of the defaults. The comment in chaxun1 should say that jtsort and jtsize now position the wheels for a new entry as well. The two old "bzw=1" comments above the loops become false and have to go with the loops. The prefill comment needs to say that a 过磅 row also unlocks the weight field.

A test should pin down four cases. With no 花纹钢板 rows, a new entry opens without an exception and with both wheels on index 0. With a newest row of 扁豆 and "3", a new entry opens on those items. A saved name that is not in the list, such as "null", leaves the wheel on its first item. Editing a 过磅 row gives an enabled, focusable weight field, a red button reading 过磅, and one tap switches to 理论 with the computed weight.

Nothing visible to callers changes. newIntent keeps its signature, and both callers that build the fragment through it with a SteelCate keep working. Nothing about the stored SteelShop columns or their text values changes either: jtSort, jtSize and flag are written exactly as before.

@@ -234,6 +234,8 @@
             zongjia =CheckCommonUtil.getFormatNumber1(steelShop.getSumprice(),2);
             width = CheckCommonUtil.getFormatNumber1(steelShop.getWidth(),2);
             sunhao = String.valueOf(steelShop.getLoss());
+            // Pattern and thickness also position the wheels for a new entry, so the form starts
+            // on the same plate as the rest of the prefilled values.
             jtsize = String.valueOf(steelShop.getJtSize());
             jtsort = String.valueOf(steelShop.getJtSort());
             // isdx is not copied here, so a new entry starts with the checkbox unchecked.
@@ -284,20 +286,9 @@
         firstWheelView.setSkin(WheelView.Skin.Holo);
         firstWheelView.setWheelData(createTypeWds());
         firstWheelView.setStyle(wheelViewStyle);
-        //bzw=1 时自动跳转到已保存类型的位置
-        if(bzw.equals("1"))
-        {
-            // Names in the list are unique, so at most one index matches and gets selected.
-            for(int i=0;i<list.size();i++)
-            {
-                WheelData wheelData = (WheelData) list.get(i);
-
-                if(jtsort.equals(wheelData.getName())){
-
-                    firstWheelView.setSelection(i);
-                }
-            }
-        }
+        // Both edit and new entry jump to the saved pattern type: the edited row's in edit mode,
+        // the newest 花纹钢板 row's for a new entry. Without a saved name the wheel stays put.
+        selectByName(firstWheelView, list, jtsort);
 
         // The thickness wheel gets its own list; list2 below is a separate copy used only for the
         // index search.
@@ -307,18 +298,8 @@
         secondWheelView.setStyle(wheelViewStyle);
         secondWheelView.setWheelData(createThicknessWds());
         list2 =createThicknessWds();
-        //bzw=1 时自动跳转到已保存厚度的位置
-        if(bzw.equals("1"))
-        {
-            for(int i=0;i<list2.size();i++)
-            {
-                WheelData wheelData = (WheelData) list2.get(i);
-
-                if(jtsize.equals(wheelData.getName())){
-                    secondWheelView.setSelection(i);
-                }
-            }
-        }
+        // Thickness is restored the same way as the pattern type.
+        selectByName(secondWheelView, list2, jtsize);
 
 
         mWidthLa = view.findViewById(R.id.layout_width);
@@ -367,13 +348,14 @@
             {
                 checkBox.setChecked(false);
             }
-            // The weight-mode text and colour are restored only when editing; a new entry keeps
-            // the layout's button text.
+            // The weight mode is restored only when editing; a new entry keeps the layout's button
+            // text. A row saved in 过磅 mode also gets its weight field unlocked, so the typed
+            // weight can be corrected without switching modes twice.
             if(bzw.equals("1"))
             {
                 button_guob.setText(llgbflag);
-                if (llgbflag.equals("过磅")){
-                    button_guob.setBackgroundColor(Color.RED);
+                if ("过磅".equals(llgbflag)){
+                    applyWeightMode(true);
                 }
             }
 
@@ -398,26 +380,14 @@
             @Override
             public void onClick(View view) {
                 if(button_guob.getText().equals("理论")){
-                    mWeightEt.setEnabled(true);
-                    mWeightEt.setCursorVisible(true);
-                    mWeightEt.setFocusable(true);
-                    mWeightEt.setFocusableInTouchMode(true);
-                    flag1 = "1";
-                    button_guob.setText("过磅");
-                    button_guob.setBackgroundColor(Color.RED);
+                    applyWeightMode(true);
                 }
                 else if(button_guob.getText().equals("过磅")){
-                    mWeightEt.setEnabled(false);
-                    mWeightEt.setCursorVisible(false);
-                    mWeightEt.setFocusable(false);
-                    mWeightEt.setFocusableInTouchMode(false);
-                    flag1 = "0";
-                    button_guob.setText("理论");
+                    applyWeightMode(false);
                     BigDecimal weight = computeWeight();
                     if(weight.compareTo(BigDecimal.ZERO) != 0){
                         mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight, 4));
                     }
-                    button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
 
                 }
 
@@ -953,6 +923,45 @@
 
     }
 
+
+    /**
+     * Moves the wheel to the first item of datas whose name equals savedName; datas must be in the
+     * same order as the wheel's own data. Does nothing when savedName is null, the text "null" or
+     * matches no item, so the wheel keeps its current selection.
+     */
+    private void selectByName(WheelView wheelView, List datas, String savedName) {
+        if (savedName == null || savedName.equals("null")) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WheelData wheelData = (WheelData) datas.get(i);
+            if (savedName.equals(wheelData.getName())) {
+                wheelView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the weight field and button into 过磅 mode (typed weight, red, weight field editable)
+     * when guob is true, otherwise into 理论 mode (computed weight, blue, weight field locked), and
+     * sets flag1 to match. The weight value itself is not touched.
+     */
+    private void applyWeightMode(boolean guob) {
+        mWeightEt.setEnabled(guob);
+        mWeightEt.setCursorVisible(guob);
+        mWeightEt.setFocusable(guob);
+        mWeightEt.setFocusableInTouchMode(guob);
+        if (guob) {
+            flag1 = "1";
+            button_guob.setText("过磅");
+            button_guob.setBackgroundColor(Color.RED);
+        } else {
+            flag1 = "0";
+            button_guob.setText("理论");
+            button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
+        }
+    }
 
     /**
      * Turns the pattern type id and thickness name into the lookup key for the weight table.
